Creating or editing a barcode crashes when the transaction id reaches the arguments as a number instead of a string. The error message then says a null value was passed, which is false. Numeric ids should be accepted. Any other wrong type should fail with a message that names the actual type.

When the key exists, `fromBundle` reads the transaction id with `bundle.getString("transactionId")`. `getString` does not convert values. If the stored value is not a String, it returns null. So a bundle holding the Integer 42 under "transactionId" reaches the null check and throws "Argument \"transactionId\" is marked as non-null but was passed a null value." That message describes a different failure from the real one. The fragment parses the id back with `toInt()`, so the ids are numeric, and a navigation site that puts the id as an int or long is an easy mistake to make.

I want to read the raw value once with `bundle.get` and branch on its type. A String is used as it is. An Integer or Long is stored as its decimal text, which is exactly what `toInt()` on the fragment side expects. A value that really is null keeps the existing exception and message. Any other type, such as a Boolean, gets its own `IllegalArgumentException` that names the class. I am not widening this to every `Number`. A Double would produce text like "42.0", and `toInt()` would then fail later in a less obvious place.

Some things stay the same. An absent key still leaves the empty default, and the `isEdit` handling is untouched. The header comment describes the rejection rule, so it has to be updated to mention the numeric conversion and the type error. Tests should cover five cases: a String id passes through unchanged, an Integer and a Long become their decimal text, an explicit null still raises the original message, and a Boolean raises the new type message.

For example, take a bundle with transactionId = Integer 42 and isEdit = true. Today it throws the misleading null-value exception. With the fix it yields `CreateBarcodeFragmentArgs(transactionId=42, isEdit=true)`. A bundle with transactionId = Boolean true would then fail with "Argument \"transactionId\" must be a String but was a java.lang.Boolean."

@@ -1,8 +1,9 @@
 /*
  * Holds the two arguments for barcode creation, a transaction id and an edit flag, and rebuilds
  * them from a Bundle. Equality, hashing and the text form all use both fields. fromBundle turns a
- * missing id into an empty string and a missing flag into false. It rejects an id key that is
- * present but holds null.
+ * missing id into an empty string and a missing flag into false. An id stored as an Integer or
+ * Long is turned into its decimal text. It rejects an id key that is present but holds null, and
+ * one that holds any other non-string type.
  */
 package com.zoho.barcodemanager.module.creation;
 
@@ -77,10 +78,20 @@
             // An absent key keeps the empty default; a present key holding null throws instead of
             // falling back.
             if (bundle.containsKey("transactionId")) {
-                transactionId = bundle.getString("transactionId");
-                if (transactionId == null) {
+                Object rawTransactionId = bundle.get("transactionId");
+                if (rawTransactionId == null) {
                     throw new IllegalArgumentException(
                             "Argument \"transactionId\" is marked as non-null but was passed a null value.");
+                }
+                if (rawTransactionId instanceof String) {
+                    transactionId = (String) rawTransactionId;
+                } else if (rawTransactionId instanceof Integer || rawTransactionId instanceof Long) {
+                    // Numeric ids keep their decimal form so callers can parse them back.
+                    transactionId = rawTransactionId.toString();
+                } else {
+                    throw new IllegalArgumentException(
+                            "Argument \"transactionId\" must be a String but was a "
+                                    + rawTransactionId.getClass().getName() + ".");
                 }
             }
             // isEdit is true only when the key exists and its stored value is true.
